When the goods type that should be preselected sits far along the row, NewGoodTypeView marks its tile as selected but leaves the row where it is. The user sees no selected tile and cannot tell what was chosen. A tapped tile that is half cut off at the edge also stays cut off.

The selected tile should always end up fully visible, with part of the next tile showing where there is one. The initial position should appear without animation, and taps should scroll smoothly. A tile that is already fully visible must not move the row. Selection and listener calls stay as they are.

Selection in this view is purely a matter of state today. In `setSelect`, the tile that matches `v` by identity is the one to be selected, and nothing there concerns where the tile is on screen. The row sits inside `horizontalScrollView`, which `setGoodTypes` adds just before it calls `setSelect(index)`. No code after that call moves the row, so an `index` beyond the visible width gives a selection that nobody sees.

This matters in ordinary use, because the add-order controller passes a `goodType` together with the list. That argument decides which tile starts out selected, and it can be any tile in the row. The listener is told about the initial choice, so the rest of the screen probably reacts to a type whose tile is out of sight.

Take ten tiles, each 216 pixels wide, in a viewport of 1080 pixels, with the row at offset 0. If the eighth tile is preselected, it spans 1512 to 1728 while the viewport shows 0 to 1080, so at present it is entirely hidden. With the new calculation the target is 1728 + 108 - 1080, which is 756. The viewport then covers 756 to 1836, so the eighth tile is whole and half of the ninth is visible.

The main difficulty is timing. When `setGoodTypes` makes the initial selection, the tiles have only just been added and have no size, so their `left` and `right` are useless. I could post a runnable to scroll later, but that relies on a layout pass having happened by then, which does not hold while the view is hidden. Instead I remember the tile in `pendingTile` and finish the job in `onLayout`, after `super.onLayout` has positioned the children. If there is still no width at that point, `revealTile` simply stores the tile again and waits for the next layout.

Calling `requestChildFocus` or a similar framework helper would be shorter, but it mixes focus into what is only a scrolling concern. Centring the selected tile is the other obvious choice. It would make the row jump on almost every tap, even when the tapped tile is in plain view. I prefer to move only when the tile is cut off, and then just far enough to show it plus half a tile of its neighbour. That half tile tells the user that the row continues.

The comparisons are strict, so a tile that exactly touches the edge counts as visible. With the same sizes and the row at offset 0, the fifth tile spans 864 to 1080 and a tap on it moves nothing. With the row at offset 100, the sixth tile spans 1080 to 1296 and is cut off at 1180. Today a tap leaves it like that, and with the change the row scrolls smoothly to 324. A tap on the first tile at offset 100 gives a target of -108, which the scroll view clamps to 0. The last tile asks for 1188 and is likewise clamped to 1080, the end of the row.

A viewport narrower than one and a half tiles needs care, because making room for the neighbour on the right would push the left edge of the selected tile out of view. Taking the smaller of `tile.left` and the computed offset prevents that. The calculation uses physical coordinates and the current `scrollX`, so a right-to-left layout needs no separate branch.

The call belongs in `setSelect`, before the check for an already selected tile. That way one place serves both the initial selection and taps, and tapping a selected tile that has been scrolled half away brings it back. It must also come before the listener is called. A listener may rebuild the tiles, and scrolling afterwards would then apply an old tile to a new row. The existing comment says that such a tap does nothing, which stops being true, so I reword it to say that the tap only scrolls.

The stored scroll view and the waiting tile must not outlive the row they belong to. `removeViews` therefore clears both, and `setGoodTypes` starts by calling `removeViews` instead of `removeAllViews` directly. An empty or null list then leaves no stale reference behind. For callers, `removeViews` still removes every child as before.

Tests should lay the view out at a fixed size and check `scrollX` for a far preselected tile, the last tile, and a first tile that needs no movement. One case should call `setGoodTypes` while the view has no width and lay it out afterwards. Another should tap an already selected, partly hidden tile and confirm that the row moves while the listener stays silent. A listener that calls `setGoodTypes` from its callback is also worth covering, at least to confirm that the new row is the one being positioned.

@@ -4,7 +4,8 @@
  * the same index: tile views, their image views and the goods types. It then selects the tile
  * whose id matches checkGoodType, or the first tile. Taps go through onClick to the same selection
  * routine, which switches icons between the selected and normal image URLs and calls the listener
- * only when the selection actually changes.
+ * only when the selection actually changes. The row scrolls when needed so that the selected tile
+ * is fully visible.
  */
 package com.alvirel.view
 
@@ -40,6 +41,16 @@
     private var context: Context? = null
     private var goodTypes: ArrayList<GoodType>
 
+    /**
+     * The scrolling row that holds the current tiles, or null while there are none.
+     */
+    private var tileScroller: HorizontalScrollView? = null
+
+    /**
+     * A selected tile that had no size yet when it should have been scrolled into view.
+     */
+    private var pendingTile: View? = null
+
     init {
         initView(context)
         Operations = ArrayList()
@@ -68,10 +79,12 @@
 
     fun removeViews() {
         removeAllViews()
+        tileScroller = null
+        pendingTile = null
     }
 
     fun setGoodTypes(goodTypeList: List<GoodType>?, checkGoodType: GoodType?) {
-        removeAllViews()
+        removeViews()
         goodTypes.clear()
         // A null or empty list leaves the view with no children and no selection.
         if (goodTypeList != null && !goodTypeList.isEmpty()) {
@@ -115,6 +128,7 @@
             }
             horizontalScrollView.addView(linearLayout, layoutParams)
             addView(horizontalScrollView, layoutParams)
+            tileScroller = horizontalScrollView
             // No tile is selected yet, so this initial selection also fires the listener with the
             // chosen type.
             setSelect(index)
@@ -140,7 +154,10 @@
             goodType = goodTypes[i]
             // Compared by identity against the tapped tile view.
             if (inflate === v) {
-                // Tapping the already selected tile does nothing: no icon reload and no callback.
+                // Done before the callback, because a listener may rebuild the tiles.
+                revealTile(inflate, true)
+                // Tapping the already selected tile only scrolls it into view: no icon reload and
+                // no callback.
                 if (inflate.isSelected()) {
                     continue
                 }
@@ -166,6 +183,40 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val tile = pendingTile ?: return
+        pendingTile = null
+        revealTile(tile, false)
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole tile and half a tile of its neighbour. A
+     * fully visible tile leaves the row alone, and a tile without a size waits for onLayout.
+     */
+    private fun revealTile(tile: View, animate: Boolean) {
+        val scroller = tileScroller ?: return
+        if (scroller.width == 0 || tile.width == 0) {
+            pendingTile = tile
+            return
+        }
+        val peek = tile.width / 2
+        val visibleStart = scroller.scrollX
+        val visibleEnd = visibleStart + scroller.width
+        val target = when {
+            tile.left < visibleStart -> tile.left - peek
+            // In a very narrow row the tile's own left edge matters more than the neighbour.
+            tile.right > visibleEnd -> minOf(tile.left, tile.right + peek - scroller.width)
+            else -> return
+        }
+        // The scroll view itself limits the target to the ends of the row.
+        if (animate) {
+            scroller.smoothScrollTo(target, 0)
+        } else {
+            scroller.scrollTo(target, 0)
+        }
+    }
+
     interface GoodTypeSelectListener {
         fun onGoodTypeSelected(goodType: GoodType)
     }
